The migration list always accepts taps. Every card can be checked or unchecked at any moment, and the adapter gives its owner no way to hold the selection still, for example while the chosen clouds and stations are being migrated. A tap at that point changes what counts as selected.

We want the screen to be able to lock the selection and unlock it again. While it is locked, cards stay on screen with their current checkmarks, look inactive, ignore taps and report nothing. Screens that never lock the list must behave as they do today.

The adapter has two ways for a tap to change the selection. One is the checkbox itself, whose change handler is attached in onBindViewHolder and, as its comment says, updates the item's flag before notifying the listener. The other is the card, whose click handler calls checkBox.setChecked(!checkBox.isChecked()) and then reports the result. Neither has any condition in front of it, and bind only restores the checked state, so both are live on every card all the time.

The owner could ignore callbacks from its own SelectionListener during a migration, but that would not be enough. The item's flag and the checkbox would still change, so the screen would show a selection that differs from the one being worked on. The state has to live where the taps are handled, which is here.

I add one boolean to the adapter, true from the start, with a setter and a getter. I considered a constructor argument, but a lock has to come and go while the list is on screen, so a value fixed at construction is no use. The activity builds the adapter with its items and a listener, and that constructor keeps its signature, so that code compiles as it is and gets an unlocked list.

The visible half belongs in bind. After the checked state is restored, the checkbox and the card view are both given the current enabled state. A disabled checkbox is drawn greyed and swallows touches, and a disabled card does not run its click handler for a tap. Both need setting, because disabling a parent view does not disable its children. It must happen on every bind, in both directions, since a holder bound while locked can be reused after unlocking. This assumes the card layout leaves both views enabled by default, which it probably does but is worth checking.

For the views to pick up the new state, the setter calls notifyDataSetChanged when the value really changes, and does nothing otherwise. A ranged item change would be narrower, but it runs change animations on each card, and it is risky when the adapter holds the caller's own list, whose contents may have moved since the last notification. A full rebind is simple and also shows any flags the activity has altered in the meantime.

That leaves a short gap. notifyDataSetChanged only schedules the rebind for the next layout pass, so a tap already on its way can reach a card that is still enabled. I therefore guard the handlers as well. When the selection is locked, the checkbox handler sets the box back to item.isChecked() and returns. Calling setChecked from inside the handler is safe: CompoundButton does not notify again while it is already notifying, and even a second call would find the box equal to the flag and stop there.

The card handler needs its own guard and cannot lean on the one in the checkbox handler. Take a checked card tapped in that gap. With only the checkbox guarded, the flip to false is put back to true, and the card handler then reads isChecked() as true and calls onItemSelected, a report that should not happen under a lock. Returning before the flip avoids it.

As a plain example, take an item whose flag is false and a tap on its card. Under the present lines setChecked(true) fires the checkbox handler, which reports the item, and the card handler reports it again, as the comment there explains. With the list unlocked the new lines do exactly the same, repeat included, because I have no reason to alter what the listener receives. With the list locked, the flag stays false, the box stays empty and the listener gets zero calls.

The lock covers taps only. If the activity changes a flag itself and asks for a refresh, the card still shows it, because bind keeps copying item.isChecked() into the box whatever the lock says. Unlocking restores no earlier selection either; it just makes the cards respond again to whatever flags the items carry. The comment on the card handler says a tap anywhere flips the checkbox, which would now be true only while unlocked, so I reword it, and the class description gains a sentence about locking.

A test should pin down that a new adapter is unlocked, that a tap on either the card or the box while locked leaves the flag and the box alone and calls neither listener method, and that a tap works again after unlocking. It should also lock and tap before the next layout pass, starting once from a checked and once from an unchecked item, since that exercises the guards and not just the disabled views. Finally, setting the value it already has should trigger no rebind.

@@ -3,7 +3,8 @@
  * uncheck to a SelectionListener, which the activity uses to keep its selection. The adapter keeps
  * the caller's list itself rather than a copy, so checked flags the activity changes show up after
  * notifyDataSetChanged. Each card shows a cloud's card image, serial and master badge, or a
- * station's profile image. The checkbox mirrors the item's checked flag.
+ * station's profile image. The checkbox mirrors the item's checked flag. The selection can be
+ * locked, for example while a migration runs. The cards then stay visible but ignore taps.
  */
 package br.com.brisaro.am.iot.cloud.mvp.datamigration;
 
@@ -31,10 +32,40 @@
      */
     private List<MigrationItem> items;
     private final SelectionListener listener;
+    /**
+     * False while the selection is locked and taps must not change it.
+     */
+    private boolean selectionEnabled = true;
 
     public MigrationAdapter(List<MigrationItem> items,  @NonNull SelectionListener listener) {
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Turns checking and unchecking by tap on or off for every card. It is on to begin with.
+     * While it is off, the cards keep showing the checked flags of their items but look inactive,
+     * and taps are neither applied nor reported to the listener. The activity can still change the
+     * flags itself. Call this on the main thread.
+     *
+     * @param enabled true to let taps change the selection, false to lock it
+     */
+    public void setSelectionEnabled(boolean enabled) {
+
+        if (selectionEnabled == enabled) {
+            return;
+        }
+
+        selectionEnabled = enabled;
+        // Every card has to be bound again to show the new state.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether taps can currently change the selection.
+     */
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
     }
 
     @Override
@@ -61,6 +92,14 @@
             holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton group, boolean isChecked) {
+
+                    // Cards are bound again only on the next layout pass after locking, so a tap
+                    // can still arrive here. The box goes back to the item's flag and nothing is
+                    // reported.
+                    if (!selectionEnabled) {
+                        group.setChecked(item.isChecked());
+                        return;
+                    }
 
                     if (isChecked) {
 
@@ -126,12 +165,16 @@
             masterIcon =   (ImageView)      itemView.findViewById(R.id.iv_is_master);
             serial =       (TextView)       itemView.findViewById(R.id.tv_alarm_station_migration_cloud_serial);
 
-            // A tap anywhere on the card flips the checkbox. setChecked also fires the listener
-            // set in onBindViewHolder, so the item is reported twice, and the listener absorbs the
-            // repeat.
+            // While the selection is enabled, a tap anywhere on the card flips the checkbox.
+            // setChecked also fires the listener set in onBindViewHolder, so the item is reported
+            // twice, and the listener absorbs the repeat.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Returns before the flip, otherwise the lines below would still report.
+                    if (!selectionEnabled) {
+                        return;
+                    }
                     checkBox.setChecked(!checkBox.isChecked());
                     if (checkBox.isChecked()) {
                         listener.onItemSelected(item);
@@ -198,6 +241,11 @@
 
             checkBox.setChecked(item.isChecked());
 
+            // Set on every bind because a reused holder may still carry the other state. Disabling
+            // the card does not disable the checkbox inside it, so both are set.
+            checkBox.setEnabled(selectionEnabled);
+            itemView.setEnabled(selectionEnabled);
+
 
         }
 
